Images are always decoded at full size, even when the caller only wants a small cropped result. A large photo shown as a 650x150 banner is first decoded into a full-resolution bitmap and only then scaled and cropped. On phones this wastes a lot of memory, and in scrolling lists it risks running out. When a crop size is given, the download should be decoded no larger than needed to still cover that size, so the crop keeps its current sharpness. Uncropped requests should behave exactly as they do today.

The worker thread in displayImage calls load(url), which opens the connection and hands the stream to BitmapFactory.decodeStream with an Options object whose inSampleSize is fixed at 1. Only after that does it look at scale, width and height, and if all are usable it passes the full bitmap to centerSquareScaleBitmap. So every download is first decoded at the source's full pixel size, whatever the caller asked for. The explicit inSampleSize = 1 looks like a setting that was always meant to vary and never did.

For cropped requests this is the expensive part of the path. The article detail screen asks for a 650x150 crop. Take a source of 1300x600 at four bytes per pixel. Today the decode takes 1300 * 600 * 4 = 3,120,000 bytes. Then centerSquareScaleBitmap computes ratio max(650/1300, 150/600) = 0.5, scales to 650x300 and cuts out 650x150 starting at y 75. The full-size bitmap lives only to be thrown away, but it has to fit in the heap at the same moment as the scaled copy. Because each request gets its own thread, several such decodes can overlap.

The fix is to decode at a reduced resolution when a crop size is known. BitmapFactory supports this through a bounds-only decode followed by a decode with a chosen inSampleSize. The condition for the sample size comes from the crop itself. centerSquareScaleBitmap covers the target with the larger of the two ratios, so the original loses no detail only while that ratio stays at or below one. A decoded image whose width and height are both at least the target still meets that. So I want the largest power of two s with srcW / s >= reqW and srcH / s >= reqH.

I keep to powers of two because the decoders handle them most directly. With integer division, even a decoder that rounds the result down gives sides no smaller than the target. If a decoder ever gives a side a pixel short, centerSquareScaleBitmap already guards this. It takes the max of each scaled side with the target, so the crop never leaves the bitmap and the only cost is a tiny upscale.

With that rule the 1300x600 source and 650x150 target give s = 2. 1300 / 2 = 650 and 600 / 2 = 300 both still cover the target, while 1300 / 4 = 325 does not. The decode gives 650x300, which takes 780,000 bytes instead of 3,120,000. centerSquareScaleBitmap then finds ratio max(1, 0.5) = 1, keeps 650x300, and crops at y 75. The final bitmap is the same size and comes from the same area as before. The worked example in the crop comment still holds too. For a 400x200 source and a 100x100 target, 400 / 2 = 200 and 200 / 2 = 100 both cover 100, but 200 / 4 = 50 does not, so s = 2. The 200x100 decode gets ratio 1 and is cropped from x 50, the same result the comment describes.

There is a practical snag: the bounds pass and the pixel pass each need the image bytes, and an HTTP input stream can be read only once. The options I can see are downloading twice, relying on mark and reset, or reading the body into memory. Downloading twice doubles network traffic and the 10-second timeouts. mark and reset depend on the stream and on guessing a mark limit. Buffering the compressed bytes is simple and cheap next to a decoded bitmap. So the cropped path reads the stream into a byte array with a small fixed buffer and decodes from the array twice. I deliberately do not presize the array from the connection's content length, because a wrong or huge header value would then allocate eagerly.

Uncropped requests make up most of the calls: list adapters and the profile picture pass false, 0, 0. There is no target size for them, so downsampling is meaningless. I keep their path exactly as it is now: decodeStream on the live stream with inSampleSize 1, with no buffering. load therefore gets the requested width and height, and it takes the buffered path only when both are positive. displayImage decides this once with the same condition it already uses for cropping: scale set and both sizes positive. It passes the sizes only in that case and otherwise passes zeros. That keeps the decision to downsample and the decision to crop tied together, so a bitmap is never downsampled without then being cropped to the size that justified it.

I also considered doing the reduction inside centerSquareScaleBitmap. That does not help, because by then the full bitmap has already been decoded. Besides, the view-flow adapter calls that method directly on a bitmap it already holds, so its contract should stay as it is. It stays public and unchanged. Since load and readAll are private and calculateSampleSize is package-private, no caller's signature changes.

Failure behaviour has to stay the same. load still wraps everything in catch (Exception) and returns null, and the stream is still closed in the finally block, which now also covers the read into the array. An IOException while buffering surfaces as null like any other read error. If the bounds pass cannot make sense of the bytes, outWidth and outHeight come back non-positive, and I return null straight away rather than running a second decode that would fail anyway. That fits the existing comment that undecodable input yields null, and it means the posted callback caches nothing and leaves the default image in place.

The cache is not affected. It still stores the already cropped result under the url alone, so the note in displayImage about a second size getting the first size stays true. The intermediate downsampled bitmap is never cached, just as the full-size one never was. The threading model, the tag check and the main-thread cache writes are untouched.

The sample-size calculation gets its own small static helper so it can be checked without a network. It returns 1 for any non-positive input, which covers both the bounds failure and a target of zero. It returns 1 when the source is already smaller than the target on either side, for example 100x100 against 650x150, because upscaling happens in the crop as it does now. Otherwise it doubles for as long as both halved sides still cover the target.

A test should pin that helper down with the cases worked above: (1300, 600, 650, 150) gives 2, (400, 200, 100, 100) gives 2, (100, 100, 650, 150) gives 1, and zero or negative targets give 1. A very large source such as 5200x2400 against 650x150 should give 8, since 5200 / 8 = 650 while 5200 / 16 falls short. A device-side test should also check that a cropped display still ends up exactly width x height, and that an uncropped display still shows the source at its full decoded size.

The comments need matching updates. The header says the worker decodes the bitmap and optionally crops it, and the displayImage javadoc says only that the image is cropped. Both should now mention the reduced-resolution decode for cropped requests. The worker comment about when cropping runs becomes a comment covering both the decode size and the crop. New imports for ByteArrayOutputStream and IOException and a buffer-size constant complete the change.

@@ -1,6 +1,7 @@
 /*
  * Displays network images in ImageView widgets, checking an in-memory map first and otherwise
- * downloading on a new thread per request. The worker decodes the bitmap and optionally crops it,
+ * downloading on a new thread per request. The worker decodes the bitmap, at a reduced resolution
+ * when a crop size is requested, and optionally crops it,
  * then posts back to the main looper, where the cache is written and the view updated. All cache
  * writes therefore run on the main thread. The view's tag holds the url the view should show,
  * which lets a late download skip a view that has since been bound to another url.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,10 @@
 	private static ImageManager2 imageManager;
 	private final Map<String, Bitmap> cache = new HashMap<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Chunk size used when a download has to be held in memory to be decoded twice.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private ImageManager2() {
 	}
@@ -44,7 +51,7 @@
 
 	/**
 	 * Shows the image at url in view; defaultRes (0 for none) shows meanwhile. With scale, the
-	 * image is cropped to width x height.
+	 * image is decoded no larger than needed to cover width x height and then cropped to that size.
 	 */
 	public void displayImage(final ImageView view, final String url, int defaultRes,
 			final boolean scale, final int width, final int height) {
@@ -64,10 +71,12 @@
 		}
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = load(url);
-				// Cropping runs only when scale is set and both sizes are positive; otherwise the
-				// full decoded bitmap is used.
-				if (bitmap != null && scale && width > 0 && height > 0) {
+				// Cropping runs only when scale is set and both sizes are positive. Then the
+				// download is decoded at a reduced resolution that still covers width x height;
+				// otherwise the full decoded bitmap is used.
+				boolean crop = scale && width > 0 && height > 0;
+				Bitmap bitmap = crop ? load(url, width, height) : load(url, 0, 0);
+				if (bitmap != null && crop) {
 					bitmap = centerSquareScaleBitmap(bitmap, width, height);
 				}
 				final Bitmap result = bitmap;
@@ -89,7 +98,12 @@
 		}.start();
 	}
 
-	private Bitmap load(String url) {
+	/**
+	 * Downloads url and decodes it. When reqWidth and reqHeight are both positive the image is
+	 * decoded at the largest power-of-two reduction whose sides still cover reqWidth x reqHeight;
+	 * otherwise it is decoded at full size straight from the stream.
+	 */
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each time out after 10 seconds. Any exception while connecting or
@@ -99,9 +113,24 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 1;
+					return BitmapFactory.decodeStream(in, null, options);
+				}
+				// The stream can be read only once, so its bytes are kept to decode twice: first
+				// the bounds alone, then the pixels at the chosen sample size.
+				byte[] data = readAll(in);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				return BitmapFactory.decodeStream(in, null, options);
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				// The finally block closes the stream whether decoding returned or threw.
 				in.close();
@@ -109,6 +138,33 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Reads the whole stream into memory; the caller closes the stream.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcWidth x srcHeight image can be reduced while
+	 * both sides stay at least reqWidth x reqHeight, so the later crop never loses detail. For
+	 * example, 1300x600 with a 650x150 target gives 2. Any non-positive size gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// 按比例缩放后从中间裁剪成 width x height
